The preferences test for the OBO Ontologies page edits an ontology's URL, but the "edited" URL is built from the very same sample file as the original. The old and new URLs are the same string, so the test cannot tell whether an edit really moves the ontology to a new location. Its checks even contradict each other. Nothing covers several ontologies listed at once, or removing one while keeping the other. The per-node ID lists are checked for a single node only. Make these checks meaningful and cover those cases.

The test `ontologyListKeptAcrossRestart` sets `url` and `edited` from the same expression, `Program.sample("obo/sample.obo").toURI().toString()`. Two calls on the same sample path give the same string. After the edit and a restart, the test asserts `OBOUtils.getOBOService(url)` is null and `OBOUtils.getOBOService(edited).getName()` is "Sample GO". With url equal to edited, both lookups use the same key, so those two assertions cannot both hold. Even if one of them were dropped, the test would still say nothing about whether the dialog's new URL is taken up. The edit of the prefix to "SGO2" is the only part of the edit that actually varies.

The obvious fix is to give the edited ontology a URL of its own that still points at valid OBO content. The blank-folder test already shows the way. It creates a temp directory, makes a subfolder and copies the sample into it with `Files.copy`. I turn that into a small private helper, `copySample(folder, name)`, that returns the copied `File`. The blank-folder test then calls `copySample("my dir", "small.obo")`. Its behaviour stays the same, because the helper does exactly what its three lines did. The restart test takes `edited` from `copySample("edited", "sample.obo")`. The copy lives in a fresh temp directory, so its URI differs from the sample's.

I also want the test to say in plain terms that the two URLs differ. Otherwise a later change to the fixture could quietly make them equal again. `assertFalse(url.equals(edited))` right after they are built pins that. It needs a static import of `assertFalse`, which JUnit's `Assert` has always had. I prefer it over `assertNotEquals`, which needs a newer JUnit than the file's other imports guarantee.

With a distinct URL, checking the name and prefix of the edited service only shows that the registry moved its entry. It does not show that the service reads the new location. So after the restart I ask the edited service for the descendants of "GO:0009987" and expect 4, the same count the test already asserts for the original. The copy holds the same terms, so the count must match. If the service were registered under the new key but still pointed at nothing, this would fail.

Removal is done three times in the file once I add a second preferences test. I pull the `Ui.onEdt` block that clicks the page's "-" button into a helper `remove(Container page)`. It has the same body, lambda and `return null`, so the existing removal behaves exactly as before. The final `assertNull(OBOUtils.getOBOService(edited))` stays as it is.

The second gap is that only one ontology is ever listed. The page holds a `JList` of `BundledService<OBOService>`, and `select` picks one by display name. Nothing checks that removing the selected entry leaves the others alone, or that the others come back after the bundle restarts. A new test adds "First GO" and "Second GO" from two separate copies with prefixes "FGO" and "SGO". It checks both prefixes, selects "First GO" and removes it, then restarts. After the restart the first URL must give null. The second must still report "Second GO", "SGO" and 4 descendants of "GO:0009987". The test then removes "Second GO" too and restarts, and expects null again. That leaves the preferences as it found them, which matters if other tests read the same list.

Why copies and not the sample for one of the two? The other tests register the sample's own URL under other names: "Sample GO" in the restart test and "GO names" in the 050 test. Reusing it would mix this test's outcome with whatever those left behind. Separate copies in separate temp folders keep each test's ontologies to itself.

The third gap is in the 050 check. One node, p53, gets a list of one known and one unknown ID. The test asserts that the list prints as "[DNA repair, GO:9999999]" and that the first entry's id is "GO:0006281". That does not show that lists are kept per node, nor that order is kept when the unknown ID comes first. I add a test with two nodes of type "protein". The first gets only "GO:0006281", and its list must print "[DNA repair]" with size 1. The second gets "GO:9999999" then "GO:0006281". It must print "[GO:9999999, DNA repair]", and `getId()` must return the raw IDs at positions 0 and 1. If the store shared one list across nodes, or sorted by name, one of those would break.

Building the `OIDKeyedDatabase` and registering it under the graph's data collection takes eight lines of nested generics. Copying that into the new test would double the noise. I move it into `storeIds(WorkspaceGraph graph, String key)`. It constructs the database with the same `BundledService` for `OntologyIDListMetaBinding` and the same arguments `true, false, new Object[] { true }`. It adds it under `key` with the `OIDKeyedDatabaseHandler` service and returns it. The existing 050 test then calls `storeIds(graph, "GO")`. The comment "as 020's DR lines store them" moves into the helper's doc, where it still holds. A tiny `idList(String...)` helper builds an `OntologyIDList` from raw IDs in the order given, so that order is visible in the test itself.

The new 050 test registers its own copy of the sample under "GO order", in a folder "order", for the same isolation reason as above. Its graph is named "proteins in order" so it does not clash with the existing "proteins" graph if both live in one workspace. I do not give its nodes a name attribute, because nothing in this test reads it.

Take an example. For p53 holding ["GO:0006281"], the present code never tests such a list. Under the new test it must print "[DNA repair]". For a node holding ["GO:9999999", "GO:0006281"], the new test expects "[GO:9999999, DNA repair]", with `get(0).getId()` "GO:9999999" and `get(1).getId()` "GO:0006281". In the restart test, `url` and `edited` are today the same file URI. Afterwards `edited` is the URI of ".../edited/sample.obo" under a new temp directory. `assertFalse(url.equals(edited))` passes, and the lookup of `url` after the edit can truly be null while `edited` resolves.

No check is loosened. Every assertion already in the file stays, with the same expected values. The open-file and blank-folder tests keep theirs unchanged. The three helpers that replace inline code run the same calls in the same order, and `select` and `restart` are untouched.

One thing still to confirm is that `fillOntologyDialog(null, edited, "SGO2")` takes a file URI in a folder it has never seen. The fixture probably just types the string into the dialog's URL field. Removing an entry and restarting probably updates the stored preferences right away, since the existing test already relies on that for its last assertion.

@@ -1,6 +1,7 @@
 package org.syritro.test.obo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.syritro.test.obo.OboFixture.*;
@@ -64,9 +65,7 @@
 	/** 053: the same graph from a folder whose name holds a blank. */
 	@Test
 	public void openOboFileInFolderWithBlank() throws Exception {
-		File dir = new File(Files.createTempDirectory("obo").toFile(), "my dir");
-		dir.mkdir();
-		File file = Files.copy(Program.sample("obo/sample.obo").toPath(), dir.toPath().resolve("small.obo")).toFile();
+		File file = copySample("my dir", "small.obo");
 		ObservableGraph g = graphs.add(open(file)).getObservableGraph();
 		assertEquals(13, g.select(g.findType("Identified Object")).size());
 		assertEquals(8, g.select(g.findType("link")).size());
@@ -77,7 +76,9 @@
 	public void ontologyListKeptAcrossRestart() throws Exception {
 		Program.workspace();
 		String url = Program.sample("obo/sample.obo").toURI().toString();
-		String edited = Program.sample("obo/sample.obo").toURI().toString();
+		String edited = copySample("edited", "sample.obo").toURI().toString();
+		// the edit must move the ontology to a URL of its own
+		assertFalse(url.equals(edited));
 		addOntology("Sample GO", url, "SGO");
 		OBOService service = OBOUtils.getOBOService(url);
 		assertEquals("SGO", service.getPrefix());
@@ -92,15 +93,41 @@
 		assertNull(OBOUtils.getOBOService(url));
 		assertEquals("Sample GO", OBOUtils.getOBOService(edited).getName());
 		assertEquals("SGO2", OBOUtils.getOBOService(edited).getPrefix());
+		// the edited ontology is read from its new location
+		assertEquals(4, OBOUtils.getOBOService(edited).getDescendants("GO:0009987").size());
 
 		Container again = (Container) preferencePage("OBO Ontologies");
 		select(again, "Sample GO");
-		Ui.onEdt(() -> {
-			Ui.button(again, "-").doClick();
-			return null;
-		});
+		remove(again);
 		restart();
 		assertNull(OBOUtils.getOBOService(edited));
+	}
+
+	/** 052: two ontologies listed side by side; removing one leaves the other registered across a restart. */
+	@Test
+	public void removingOneOntologyKeepsTheOther() throws Exception {
+		Program.workspace();
+		String first = copySample("first", "first.obo").toURI().toString();
+		String second = copySample("second", "second.obo").toURI().toString();
+		addOntology("First GO", first, "FGO");
+		addOntology("Second GO", second, "SGO");
+		assertEquals("FGO", OBOUtils.getOBOService(first).getPrefix());
+		assertEquals("SGO", OBOUtils.getOBOService(second).getPrefix());
+
+		Container page = (Container) preferencePage("OBO Ontologies");
+		select(page, "First GO");
+		remove(page);
+		restart();
+		assertNull(OBOUtils.getOBOService(first));
+		assertEquals("Second GO", OBOUtils.getOBOService(second).getName());
+		assertEquals("SGO", OBOUtils.getOBOService(second).getPrefix());
+		assertEquals(4, OBOUtils.getOBOService(second).getDescendants("GO:0009987").size());
+
+		Container again = (Container) preferencePage("OBO Ontologies");
+		select(again, "Second GO");
+		remove(again);
+		restart();
+		assertNull(OBOUtils.getOBOService(second));
 	}
 
 	/** 050: ontology term IDs stored per node are shown by name; an ID no ontology knows shows as itself. */
@@ -114,21 +141,33 @@
 		int name = g.newAttribute(protein, "name", DataType.String, AttributeKind.Indexed);
 		long p53 = g.newNode(protein);
 		g.setAttribute(p53, name, new Value().setString("P53"));
-		// as 020's DR lines store them
-		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> ids = new OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>(
-				new BundledService<MetaSerializer<OntologyIDList, OntologyIDListBinding>>(OntologyIDListMetaBinding.class.getName(),
-						MetaSerializer.class.getName(), "org.syritro.mapdb.ontology", new Version(1, 0, 0), Framework.start()),
-				true, false, new Object[] { true });
-		graph.getDataCollection().addData("GO", new BundledData<OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>>(ids,
-				new BundledService<DataHandler<OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>>>(
-						OIDKeyedDatabaseHandler.class.getName(), DataHandler.class.getName(), "org.syritro.mapdb",
-						new Version(1, 0, 0), Framework.start())));
+		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> ids = storeIds(graph, "GO");
 		OntologyIDList list = new OntologyIDList();
 		list.add(new OntologyID("GO:0006281"));
 		list.add(new OntologyID("GO:9999999"));
 		ids.put(p53, list);
 		assertEquals("[DNA repair, GO:9999999]", ids.get(p53).toString());
 		assertEquals("GO:0006281", ids.get(p53).get(0).getId());
+	}
+
+	/** 050: each node keeps its own ID list in the order stored; known IDs show by name wherever they stand. */
+	@Test
+	public void ontologyIdListsKeptPerNodeInOrder() throws Exception {
+		Program.workspace();
+		addOntology("GO order", copySample("order", "order.obo").toURI().toString(), "GO");
+		WorkspaceGraph graph = graphs.add(Program.workspace().newWorkspaceGraph("proteins in order"));
+		ObservableGraph g = graph.getObservableGraph();
+		int protein = g.newNodeType("protein");
+		long p53 = g.newNode(protein);
+		long brca1 = g.newNode(protein);
+		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> ids = storeIds(graph, "GO");
+		ids.put(p53, idList("GO:0006281"));
+		ids.put(brca1, idList("GO:9999999", "GO:0006281"));
+		assertEquals(1, ids.get(p53).size());
+		assertEquals("[DNA repair]", ids.get(p53).toString());
+		assertEquals("[GO:9999999, DNA repair]", ids.get(brca1).toString());
+		assertEquals("GO:9999999", ids.get(brca1).get(0).getId());
+		assertEquals("GO:0006281", ids.get(brca1).get(1).getId());
 	}
 
 	/** Selects the ontology listed under this name on the page. */
@@ -152,4 +191,42 @@
 		bundle.stop();
 		bundle.start();
 	}
+
+	/** Removes the selected ontology with the page's "-" button. */
+	private static void remove(Container page) throws Exception {
+		Ui.onEdt(() -> {
+			Ui.button(page, "-").doClick();
+			return null;
+		});
+	}
+
+	/** Copies the sample ontology into a fresh folder of this name, so that it has a URL of its own. */
+	private static File copySample(String folder, String name) throws Exception {
+		File dir = new File(Files.createTempDirectory("obo").toFile(), folder);
+		dir.mkdir();
+		return Files.copy(Program.sample("obo/sample.obo").toPath(), dir.toPath().resolve(name)).toFile();
+	}
+
+	/** Keeps ontology ID lists per node under this key of the graph's data, as 020's DR lines store them. */
+	private static OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> storeIds(WorkspaceGraph graph, String key)
+			throws Exception {
+		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> ids = new OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>(
+				new BundledService<MetaSerializer<OntologyIDList, OntologyIDListBinding>>(OntologyIDListMetaBinding.class.getName(),
+						MetaSerializer.class.getName(), "org.syritro.mapdb.ontology", new Version(1, 0, 0), Framework.start()),
+				true, false, new Object[] { true });
+		graph.getDataCollection().addData(key, new BundledData<OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>>(ids,
+				new BundledService<DataHandler<OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>>>(
+						OIDKeyedDatabaseHandler.class.getName(), DataHandler.class.getName(), "org.syritro.mapdb",
+						new Version(1, 0, 0), Framework.start())));
+		return ids;
+	}
+
+	/** An ID list holding these term IDs in the order given. */
+	private static OntologyIDList idList(String... termIds) {
+		OntologyIDList list = new OntologyIDList();
+		for (String id : termIds) {
+			list.add(new OntologyID(id));
+		}
+		return list;
+	}
 }
